The registry of running viewer frames can only hand out its whole live set. Code that needs the viewers of one particular kind, for example to close every viewer of a plugin type or to check how many of a kind are open, has to copy the set, filter it by type and remove frames one at a time. Doing that removal on the live set risks bypassing the parent's per-removal bookkeeping. The registry should answer membership and per-kind questions itself, and it should be able to drop all viewers of a given kind while still notifying the parent for each frame it drops.

The class keeps one shared HashSet of GfrIfrWinViewRunAbs frames behind s_getInstance. add and remove change that set and then call the parent's _add or _remove, but only when the set really changed. Duplicate adds and removals of absent frames are logged as warnings. clear empties everything and calls _clear once. get hands out the live set itself, with no copy.

That live set is the only way into the registry beyond add, remove, clear and size. The program already works around this. One action controller asks get().contains(ifr) before casting and removing. Two other places wrap get() in a new ArrayList before walking it. Anyone who wants the frames of one kind must repeat that copy, add an instanceof filter, and then call remove for each match. If someone instead prunes the set returned by get() directly, for example with an iterator or removeIf, the parent's _remove is never called and its bookkeeping drifts from the real contents. The registry already knows which frames it holds, so it is the natural place to answer these questions.

I want four small things. The first is a contains(frm) query, so membership no longer has to go through the raw set. The second is getByClass(cls), which returns a fresh ArrayList of the frames that are instances of the given class. The third is countByClass(cls), which gives the size of that selection. The fourth is removeByClass(cls), which drops every matching frame and returns how many it dropped. All of them take a Class<? extends GfrIfrWinViewRunAbs>, so passing a class that cannot be a viewer fails at compile time.

For matching I use cls.isInstance rather than an exact getClass comparison. A request for a base viewer class then also covers its subclasses, which fits how the viewer hierarchy is used: GfrIfrWinViewRunAbs is abstract and concrete viewers extend it, probably through further abstract layers. Exact matching would force callers to list every leaf type.

removeByClass does not iterate the live set and call iterator.remove. It takes the getByClass snapshot and calls this.remove on each frame. That reuses the existing path, so each removal goes through the same contains check, the same HashSet.remove and the same super._remove as a single removal. It also avoids any chance of a ConcurrentModificationException if _remove or anything it triggers looks at the set, and there is only one place that decides when _remove fires. Every frame in the snapshot came from the set, so the contains check in remove passes. A frame only counts toward the result when remove reports true. The cost is a second hash lookup per frame, which is irrelevant for a handful of windows.

I keep removeByClass apart from clear on purpose. clear calls _clear once. Removing every viewer by passing GfrIfrWinViewRunAbs.class instead produces one _remove per frame. These are different notifications to the parent, and callers should choose between them knowingly.

A null class is the one edge case that would otherwise throw, because isInstance would be called on null. In line with how this class treats odd input, which is to log a warning and carry on, getByClass logs and returns an empty list. countByClass then reports 0, and removeByClass logs and returns 0 without touching the set. An empty registry needs no special handling: the loop finds nothing, the list is empty and nothing is removed.

Take two running viewers in the set, frame A of viewer type X and frame B of viewer type Y, both subclasses of GfrIfrWinViewRunAbs. Today, closing every X viewer means copying get() into a list, testing each entry with instanceof X and calling remove(A). The caller ends up with one _remove call and size() equal to 1. With the new code, countByClass(X.class) gives 1 and getByClass(X.class) gives a list holding only A. removeByClass(X.class) returns 1 and leaves B as the only entry, and _remove is called exactly once. A second call to removeByClass(X.class) returns 0 and calls _remove zero times. removeByClass(GfrIfrWinViewRunAbs.class) on the original two frames returns 2 with two _remove calls, while clear on the same set calls _clear once and _remove never.

None of the existing behaviour moves. get still returns the live set, so the callers that test contains on it or copy it into an ArrayList get exactly what they get now, and the waits in the start-up test that check get().size() and get().isEmpty() are unaffected. add, remove, clear and size keep their logic, messages and results. I also adjust the comment on get so that it points at the copying query as the safer way to walk frames, and I extend the header comment so that it describes the new per-kind queries and the bulk removal.

The only import needed is java.util.ArrayList, since getByClass builds its result that way, matching the ArrayList the callers already build from get(). No iterator import is needed, because the bulk removal walks the snapshot list with a for-each loop.

A test should add two frames of different viewer subclasses and pin several things. It should check that countByClass and getByClass report only the matching frame, and that removeByClass returns 1 and leaves size() at 1. It should check that calling removeByClass again returns 0, and that passing the base class empties the set and returns the count of frames that were present. If the parent's counter can be observed, the test should also confirm one _remove per frame removed. It should check that a null class returns an empty list and 0 without touching the set. Finally, it should check that contains agrees with get().contains before and after these calls.

@@ -3,9 +3,13 @@
  * s_getInstance singleton. Adding or removing a frame changes the set and then calls the parent's
  * _add or _remove, but only when the set really changed; duplicates and absent frames are just
  * logged as warnings. clear empties the set and always calls the parent's _clear.
+ * Frames can also be queried and removed by viewer kind: getByClass and countByClass select
+ * frames that are instances of a given class, and removeByClass drops them one by one through
+ * remove, so the parent's _remove is called once per frame actually removed.
  */
 package org.norrivex.appogcecl.util.hashset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -48,9 +52,34 @@
 	  
     public HashSet<GfrIfrWinViewRunAbs> get()
 	 {
-	   // Returns the live set itself.
+	   // Returns the live set itself; use getByClass for a copy that is safe to walk while closing frames.
 	   return this._setViewers_;
 	 }//get()
+	  
+	public boolean contains(GfrIfrWinViewRunAbs frm)
+	 {
+	   return this._setViewers_.contains(frm);
+	 }//contains()
+	  
+	public ArrayList<GfrIfrWinViewRunAbs> getByClass(Class<? extends GfrIfrWinViewRunAbs> cls)
+	 {
+	   // Returns a new list of the frames that are instances of cls, subclasses included.
+	   ArrayList<GfrIfrWinViewRunAbs> altResult = new ArrayList<GfrIfrWinViewRunAbs>();
+	   if (cls == null)
+	      {
+		    String msg = "cls == null";
+		    _LOGGER_.warning(msg);
+		    return altResult;
+	      }//if (cls == null)
+	   for (GfrIfrWinViewRunAbs frmCur : this._setViewers_)
+	      {
+		    if (cls.isInstance(frmCur))
+		       {
+			     altResult.add(frmCur);
+		       }
+	      }
+	   return altResult;
+	 }//getByClass()
 	  
 	public boolean remove(GfrIfrWinViewRunAbs frm)
 	 {
@@ -76,6 +105,26 @@
 	    return blnResult;
 	 }//remove()
 		
+	public int removeByClass(Class<? extends GfrIfrWinViewRunAbs> cls)
+	 {
+	   // Removes every frame that is an instance of cls through remove, so each removal calls the parent's _remove.
+	   if (cls == null)
+	      {
+		    String msg = "cls == null";
+		    _LOGGER_.warning(msg);
+		    return 0;
+	      }//if (cls == null)
+	   int intCount = 0;
+	   for (GfrIfrWinViewRunAbs frmCur : this.getByClass(cls))
+	      {
+		    if (this.remove(frmCur))
+		       {
+			     intCount++;
+		       }
+	      }
+	   return intCount;
+	 }//removeByClass()
+		
 	public void clear()
 	 {
 	   this._setViewers_.clear();
@@ -87,6 +136,11 @@
 	 {
 	   return this._setViewers_.size();    
 	 }//size()
+		
+	public int countByClass(Class<? extends GfrIfrWinViewRunAbs> cls)
+	 {
+	   return this.getByClass(cls).size();
+	 }//countByClass()
 		
 	public void add(GfrIfrWinViewRunAbs frm)
 	 {
